The two setters that fill the merchant area of an item tile each spell out the same show-and-hide steps with the views swapped. The rule that a name and a logo never appear together should be stated once, so the two cannot drift apart. What the tile shows must stay the same.

The name path and the logo path have the same shape. When the argument is not empty, each makes merchantContainer visible, fills its own view, makes that view visible and sets the other to GONE. Only the content call, setText or setImageUrl, really differs. The rule that merchantNameView and merchantLogoView exclude each other is therefore written twice in mirror image, and someone changing one branch has to remember to reverse the roles in the other. Forgetting one GONE would leave a name and a logo visible together.

I will move the three visibility calls into a private method, showMerchantView, that takes the view to show and the view to hide. Each branch then sets its content and names the two views in the right order. I considered folding the empty check in as well, but the helper would then have to report whether the content should be set, or take the content itself, and the two content calls are on different types. Two short if statements read better than that. The public setters keep their signatures, and the adapter that builds these cells calls only the image, price, name and expired setters, so nothing changes for it.

For a merchantName of "Corner Shop", the present lines leave the container VISIBLE, the name view VISIBLE with that text, and the logo view GONE; the new lines end in the same state. For an empty merchantLogoUrl, both versions set only the container to GONE and touch neither inner view. One detail does move: the container now becomes visible just after the content is set instead of just before. The logo view's own visibility is still untouched when setImageUrl runs, and all of this happens within one call, so I expect no visible difference. Whether WebImageView looks at its parent's visibility when it is given a URL is worth a quick check.

A test should pin down the switch in both directions: a name followed by a logo URL leaves only the logo visible, and the reverse leaves only the name. It should also cover an empty value after a filled one, where the container goes to GONE, and then a filled value again, which must bring the container back. The likeliest mistake here is passing the two views in the wrong order, and those cases would catch it.

@@ -77,10 +77,8 @@
         if (TextUtils.isEmpty(merchantName)) {
             merchantContainer.setVisibility(GONE);
         } else {
-            merchantContainer.setVisibility(VISIBLE);
             merchantNameView.setText(merchantName);
-            merchantNameView.setVisibility(VISIBLE);
-            merchantLogoView.setVisibility(GONE);
+            showMerchantView(merchantNameView, merchantLogoView);
         }
     }
 
@@ -90,11 +88,19 @@
         if (TextUtils.isEmpty(merchantLogoUrl)) {
             merchantContainer.setVisibility(GONE);
         } else {
-            merchantContainer.setVisibility(VISIBLE);
             merchantLogoView.setImageUrl(merchantLogoUrl);
-            merchantLogoView.setVisibility(VISIBLE);
-            merchantNameView.setVisibility(GONE);
+            showMerchantView(merchantLogoView, merchantNameView);
         }
+    }
+
+    /**
+     * Reveals the merchant container with only one of its two views visible, so that a text name
+     * and a logo never appear together.
+     */
+    private void showMerchantView(View shown, View hidden) {
+        merchantContainer.setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     public void setName(String name) {
